The mind test's walking helper gives up quietly after 400 ticks if the player never gets to the spot it was sent to. The checks that follow do not always notice. The "no way out with a memory left" check passes just as well when the player never reached the middle. When the last walk carries the player out to the corridors, the helper keeps pushing it around in the new dimension.

Each walk should fail when it does not arrive and stop once the player has left the mind. Each memory should also be shown untaken before its walk, so the test proves that this walk took it.

Today `walkTo` runs up to 400 ticks. Each tick it sets the player's movement toward the target, with the step capped at 0.3. It stops once the player is within 0.25. If the target is never reached, it simply returns. The comment inside it admits this and relies on "the assertions after each walk" to catch a walk that did not arrive. That is only true for some of the walks.

For the memory walks it mostly holds, because `takeMemory` then checks `TAKEN_AT[i] >= 0`, and a memory that was never reached should stay untaken. For the first walk back to `MIDDLE` it does not hold. The checks that follow are that the dimension is still `Mind.MIND` and that `wayAt` is negative. Both are exactly what a player stuck somewhere short of the middle would also give.

Take a player that stalls 0.8 from `MIDDLE`, for instance against some edge. Under the present lines the loop spends all 400 ticks and returns. `assertEquals(Mind.MIND, ...)` passes and `(float) scene("wayAt") < 0` passes. The test then goes on as if it had shown that the middle does not lead out with a memory left, though the middle was never tried. The most important negative check in the file is vacuous in that case.

The second weakness is at the end. After memory 4, the walk to `MIDDLE` is expected to carry the player into `Corridors.CORRIDORS`. The loop condition only looks at the tick count and the distance to a point. If the way out triggers while the player is still farther than 0.25 from the middle, the player is moved to the corridors and is probably far from (0.5, 65, 0.5) there. The loop then keeps setting its movement toward that point in the wrong world for whatever is left of the 400 ticks. The final dimension check would probably still pass, but the walk is steering the player through the corridors for no reason and could set off things there that the test never meant to touch.

I will give `walkTo` a short description of the spot for its failure message and make it assert arrival. After the loop it checks that the distance is at most 0.25, which is the exact complement of the loop's `> 0.25` condition. When the check fails, the message names the spot and where the player stopped. I also record the dimension the walk starts in and add "still in that dimension" to the loop condition. After the loop, if the dimension changed, the walk returns without the arrival check, because the target is a point in another world and no longer means anything. Whoever calls the walk asserts where the player went.

A small private helper that returns the current dimension keeps these comparisons readable. It needs `ResourceKey` and `Level` imported for its return type. I prefer that to holding the key as a bare `Object`, since the rest of the test compares against the typed keys `Mind.MIND` and `Corridors.CORRIDORS`.

I considered making the caller check the distance after each walk instead. The helper is the one place that knows the 0.25 tolerance, though, and every current caller wants the same guarantee. Putting it there also means a future walk cannot forget it.

Because a dimension change now ends a walk without failing, `takeMemory` must not let that slip by. It asserts the player is still in `Mind.MIND` after the walk and before waiting the two ticks. For the first walk to the middle, the existing `assertEquals(Mind.MIND, ..., "no way out with a memory left")` already covers a premature exit. There, only the arrival check is new.

I also sharpen `takeMemory` so that it checks `TAKEN_AT[i] < 0` before the walk, using the same convention the existing comment states: a non-negative entry counts as taken. Without this, a straight-line walk toward memory 2 that happened to brush memory 3's spot would leave memory 3 already taken. The later check on memory 3 would then pass without showing that its own walk took it. Failing there is the right outcome, because the test would no longer know what it proved. This drops no existing check. The later `>= 0` check and its message stay the same.

For the final walk, suppose the way out triggers at 0.4 from the middle. Under the new lines the loop sees the dimension change on its next condition check and exits. The helper returns without the distance assertion. `ticks(5)` and the `Corridors.CORRIDORS` check follow as before. If instead the player reaches 0.25 first and the teleport comes a tick later, the arrival check passes in the mind and the rest is the same.

The falling test does not use `walkTo` and needs no change. The comment inside the walk loop that explains the 0.3 cap stays true and stays. The comment that says the walk stops "without failing" becomes false, so it goes. The class header gains a sentence saying a walk that does not arrive fails the test.

@@ -1,6 +1,8 @@
 /*
  * Moves the player through the mind by pushing it toward points tick by tick and checks the
- * client's MindScene static fields by reflection. The main test takes memories 0 to 3, confirms
+ * client's MindScene static fields by reflection. A walk that does not arrive fails the test, so
+ * no check after it can pass only because the player never got there. The main test takes
+ * memories 0 to 3, confirms
  * the middle does not yet lead out, then takes memory 4 and walks back to the middle to reach the
  * corridors. The order matters, because wayAt must be negative before the last memory and
  * non-negative after it. A second test drops the player and expects it back near where it started.
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +40,23 @@
         return f.get(null);
     }
 
-    /** Walks straight to the spot. */
-    private void walkTo(Vec3 to) {
-        // Stops within 0.25 of the target or after 400 ticks without failing if the target is
-        // never reached; the assertions after each walk catch that case.
-        for (int i = 0; i < 400 && player.m_20182_().m_82554_(to) > 0.25; i++) {
+    /** The dimension the player is in now. */
+    private ResourceKey<Level> where() {
+        return player.m_9236_().m_46472_();
+    }
+
+    /**
+     * Walks straight to the spot, named by what in the failure message. Fails unless the player
+     * ends within 0.25 of it after at most 400 ticks, since a check made after a walk that never
+     * arrived says nothing about the spot. Leaving the dimension the walk started in ends the walk
+     * at once, without that check: the spot is then in another world, and the caller asserts
+     * where the player went.
+     */
+    private void walkTo(Vec3 to, String what) {
+        ResourceKey<Level> from = where();
+        for (int i = 0;
+                i < 400 && from.equals(where()) && player.m_20182_().m_82554_(to) > 0.25;
+                i++) {
             Vec3 way = to.m_82546_(player.m_20182_());
             // With d the remaining distance, the factor min(0.3, d) / d caps the step at 0.3: for
             // d = 1.0 the factor is 0.3, and for d = 0.2 it is 1, so the last step lands on the
@@ -48,15 +64,21 @@
             player.m_20256_(way.m_82490_(Math.min(0.3, way.m_82553_()) / way.m_82553_()));
             ticks(1);
         }
+        if (!from.equals(where())) return;
+        assertTrue(player.m_20182_().m_82554_(to) <= 0.25,
+                "reached " + what + ", stopped at " + player.m_20182_());
     }
 
     private void takeMemory(int i) throws ReflectiveOperationException {
         int[] m = Mind.MEMORIES[i];
+        // TAKEN_AT is indexed by memory number, and a non-negative entry counts as taken. The
+        // memory must still be untaken here, so that this walk is what takes it.
+        assertTrue(((float[]) scene("TAKEN_AT"))[i] < 0, "memory " + i + " not taken before the walk");
         // Each memory's array is read as x, z and a height above 65, in that order, and the target
         // is the centre of that block.
-        walkTo(new Vec3(m[0] + 0.5, 65 + m[2], m[1] + 0.5));
+        walkTo(new Vec3(m[0] + 0.5, 65 + m[2], m[1] + 0.5), "memory " + i);
+        assertEquals(Mind.MIND, where(), "still in the mind after walking to memory " + i);
         ticks(2);
-        // TAKEN_AT is indexed by memory number, and a non-negative entry counts as taken.
         assertTrue(((float[]) scene("TAKEN_AT"))[i] >= 0, "memory " + i + " shown taken");
     }
 
@@ -70,14 +92,16 @@
         assertTrue(shown("mind.thisisunreal.hello1"), "the greeting");
 
         for (int i = 0; i < 4; i++) takeMemory(i);
-        walkTo(MIDDLE);
+        walkTo(MIDDLE, "the middle with a memory left");
         ticks(5);
         assertEquals(Mind.MIND, player.m_9236_().m_46472_(), "no way out with a memory left");
         assertTrue((float) scene("wayAt") < 0);
 
         takeMemory(4);
         assertTrue((float) scene("wayAt") >= 0, "the way out is shown");
-        walkTo(MIDDLE);
+        // The way out may carry the player off before it is within 0.25 of the middle; the walk
+        // then ends there and the check below says where it went.
+        walkTo(MIDDLE, "the middle with every memory taken");
         ticks(5);
         assertEquals(Corridors.CORRIDORS, player.m_9236_().m_46472_());
         assertTrue(!(boolean) scene("active"), "the scene ended");
